The process-wide performance collector keeps every sample until someone asks for a dump. A long camera session that records markers and never dumps holds more and more memory, and the eventual report is too long to read. Callers should be able to limit how many samples each queue keeps, with the most recent ones surviving. When older samples have been let go, the report should say how many, and the remaining offsets and gaps should still be the true ones. Without a limit, collection and report text must stay exactly as they are.

The collector's growth is governed by two places. Recording ends in `queue.add(sample)`, with nothing after it that looks at how much the queue already holds. The only thing that shrinks a queue is the trio of `clear()` calls in `dumpAndClear`. Between two dumps, then, memory is proportional to the number of labels recorded, and since there is one instance for the whole process, nothing else ever releases it.

That matters because recording and dumping are separate duties. The camera manager takes the shared instance and adds markers to it; whether anything dumps regularly still has to be checked, but the collector should not depend on it. A caller who only wants the recent history has no way to say so today.

The limit has to be opt-in. Some callers probably want the full trace from the first sample, and any default cap I pick would silently change their report. So `maxSamples` starts at 0, and 0 or less means everything is kept. With that value the excess computed after each add is 0, nothing is dropped, and the new map stays empty.

When a queue is over its limit, I drop from the old end. Refusing new samples would be simpler, but it freezes the report at the start of the session, whereas someone looking into a slow moment usually wants what happened last. The queue is in insertion order, so `poll()` hands back exactly the oldest sample.

Dropping alone would corrupt the numbers, and that is the real work here. Each section loop takes its base from the first sample it meets and prints every offset against it. If the oldest samples simply vanished, the first survivor would become the new base, and the same marker would show a different offset depending on how many had been discarded before it. The gap of the first survivor would also be lost, because it would print as zero.

To prevent that I keep three values per queue in `Dropped`: the timestamp of the first sample discarded since the last dump, the timestamp of the latest one, and a count. The first is the true base of the section and the latest is the true predecessor of the first survivor. That is all the loop needs, so the memory for discarded samples is one small object per queue, however many have gone.

Take a limit of 2 and markers a, b and c stamped 1000, 1030 and 1100. The present lines print a at 0 and 0, b at 30 and 30, c at 100 and 70. Under the new lines, adding c makes the excess 1, a is polled, and both recorded timestamps are 1000 with a count of 1. The section then prints a summary line at 0 and 0, followed by b at 30 and 30 and c at 100 and 70, the same figures b and c have without a limit.

Add d at 1180 and b goes too. The first discarded timestamp stays 1000, the latest becomes 1030 and the count becomes 2. The summary shows 30 and 30, c still shows 100 and 70, and d shows 180 and 80. The gaps 30, 70 and 80 add up to the final offset of 180, and this is why I give the summary line the span of the discarded samples in both columns: the gap column keeps summing to the last offset.

The summary goes through the same `lineFormat` as ordinary samples, with the count placed in the label. The pattern already accepts a label and two long values, so the new line takes the same shape as its neighbours and I need no separate layout. The label is passed as an argument and never as part of the pattern, so its text cannot upset the formatting.

The report currently repeats one loop per queue. The marker loop and the third loop are the same apart from the queue they read, and the event loop differs from them only in its header. Seeding the base from discarded samples would have to be written three times and kept in step three times, so I move the loop into `appendSection`, which takes the queue key and the header. The calls keep the order events, markers, third queue, and an empty queue still produces nothing, header included.

A section cannot lose its summary by being empty. A limit that takes effect is at least 1, and trimming stops when the queue is down to that limit, so a queue that has discarded anything keeps at least one sample until it is cleared. The bookkeeping must be cleared along with the queues, though. Otherwise the first section after a dump would start from an old base and repeat a count already reported, so `dumpAndClear` empties the `dropped` map as well.

Changing the limit midway needs a defined meaning. The setter only stores the number, and the next sample added to a queue removes whatever excess that queue has, several samples at once if necessary. A queue that receives nothing more keeps what it has, which is acceptable because it is not growing. Raising the limit or switching it off brings nothing back, but the summary for samples already discarded remains until the next dump, since those samples are still missing from the report.

Calling `size()` on a `ConcurrentLinkedQueue` walks the whole queue, so I read it once per add and only when a limit is set. Once trimmed, the queue is at most one sample over the limit at that point, so the cost is bounded by the limit itself. The setter is synchronized like `addSample` and `dumpAndClear`, so the limit, the queues and the discard record all change under one lock and a report never sees a half-finished trim.

A test should pin the default first: with no limit, the report has no summary line and every sample appears. With a limit of 2 it should record four markers and check that only the last two labels appear, that the summary counts 2, and that each section's gaps add up to its last offset. It should also dump twice to show that the count does not carry over, and lower the limit on a populated queue to confirm that one further sample trims it fully. Because the instance is shared, each case should dump and put the limit back to 0 when it ends.

@@ -4,7 +4,8 @@
  * synchronized addSample, which stamps it with wall-clock milliseconds and appends it to the right
  * queue. dumpAndClear builds the report and empties every queue under that same lock. The report
  * is a header followed by one section per non-empty queue, and each line gives a label, its offset
- * from the section's first sample and its gap from the previous sample. The private builder
+ * from the section's first sample and its gap from the previous sample. When setMaxSamples has
+ * made a queue drop its oldest samples, one summary line stands in for them. The private builder
  * methods at the end assemble the queue keys and all report text at runtime.
  */
 package com.alipay.mobile.antcamera.statistics;
@@ -25,6 +26,24 @@
      */
     private Map<String, ConcurrentLinkedQueue<Sample>> queues = new HashMap<String, ConcurrentLinkedQueue<Sample>>();
 
+    // 每个队列保留的最大节点数，小于等于 0 表示不限制
+    private int maxSamples = 0;
+
+    /**
+     * What each queue has dropped since the last dump. A key is present only after its queue has
+     * gone over maxSamples.
+     */
+    private Map<String, Dropped> dropped = new HashMap<String, Dropped>();
+
+    /**
+     * 已丢弃节点的汇总
+     */
+    private static final class Dropped {
+        long firstTimestamp;
+        long lastTimestamp;
+        int count;
+    }
+
     /**
      * The instance is created when getInstance first touches this holder class. JVM class
      * initialization makes that creation happen only once, even when several threads make the
@@ -64,6 +83,15 @@
         // Event samples go to the queue that is rendered first in the report, under its own
         // section header.
         addSample(eventQueueKey(), label);
+    }
+
+    /**
+     * 设置每个队列保留的最大节点数，超出时丢弃最早的节点
+     * @param max 最大节点数，小于等于 0 表示不限制（默认）
+     */
+    public final synchronized void setMaxSamples(int max){
+        // A queue that is already over the new limit is trimmed when its next sample arrives.
+        maxSamples = max;
     }
 
     /**
@@ -79,6 +107,7 @@
         queues.get(eventQueueKey()).clear();
         queues.get(markerQueueKey()).clear();
         queues.get(otherQueueKey()).clear();
+        dropped.clear();
 
         return r;
     }
@@ -97,7 +126,26 @@
             sample.label = label;
             sample.timestamp = currentTimeMs;
             queue.add(sample);
+            // size() walks the whole queue, so it is read once and only when a limit is set.
+            int excess = maxSamples > 0 ? queue.size() - maxSamples : 0;
+            for (; excess > 0; excess--) {
+                recordDropped(queueName, queue.poll());
+            }
         }
+    }
+
+    /**
+     * 记录被丢弃的节点，报告用它保持时间偏移不变
+     */
+    private void recordDropped(String queueName, Sample oldest) {
+        Dropped gone = dropped.get(queueName);
+        if(gone==null){
+            gone = new Dropped();
+            gone.firstTimestamp = oldest.timestamp;
+            dropped.put(queueName, gone);
+        }
+        gone.lastTimestamp = oldest.timestamp;
+        gone.count++;
     }
 
     /**
@@ -112,17 +160,40 @@
         sb.append(separation);
 
         // section: 事件打点
-        ConcurrentLinkedQueue<Sample> queue = queues.get(eventQueueKey());
+        appendSection(sb, eventQueueKey(), eventSectionHeader());
+
+        // section: 里程碑打点
+        // The same header text opens both the marker section and the third section.
+        String sectionDocking = sectionHeader();
+        appendSection(sb, markerQueueKey(), sectionDocking);
+        appendSection(sb, otherQueueKey(), sectionDocking);
+
+        return sb.toString();
+    }
+
+    /**
+     * 输出一个队列对应的段落，队列为空时不输出
+     */
+    private void appendSection(StringBuilder sb, String queueName, String header) {
+        ConcurrentLinkedQueue<Sample> queue = queues.get(queueName);
         String lineFormat = lineFormat();
         String lineEnding = lineEnding();
         if(queue!=null && queue.size() > 0){
-            sb.append(eventSectionHeader());
+            sb.append(header);
 
             // A value of -1 means no sample has been seen yet. base holds the section's first
             // timestamp and mark holds the previous one.
             long mark = -1, base = -1;
+            Dropped gone = dropped.get(queueName);
+            if(gone!=null){
+                // Dropped samples still supply the base and the previous timestamp. Their line
+                // shows the time they span, so the gaps keep adding up to the last offset.
+                base = gone.firstTimestamp;
+                mark = gone.lastTimestamp;
+                sb.append(String.format(lineFormat, "(dropped earlier samples: " + gone.count + ")", mark - base, mark - base));
+            }
             for (Sample sample : queue) {
-                // The first sample seeds both values, so its line shows 0 and 0. For example,
+                // If none were dropped, the first sample seeds both and shows 0 and 0. For example,
                 // timestamps 1000, 1030 and 1100 print 0/0, 30/30 and 100/70, as total since the
                 // first sample and gap since the previous one.
                 if(base < 0 ){
@@ -140,43 +211,6 @@
             // The single-character string from lineEnding closes each section.
             sb.append(lineEnding);
         }
-
-        // section: 里程碑打点
-        queue = queues.get(markerQueueKey());
-        // The same header text opens both the marker section and the third section below.
-        String sectionDocking = sectionHeader();
-        if(queue!=null && queue.size() > 0){
-            sb.append(sectionDocking);
-            long mark = -1, base = -1;
-            for (Sample sample : queue) {
-                if(base < 0 ){
-                    mark = sample.timestamp;
-                    base = mark;
-                }
-                sb.append(String.format(lineFormat, sample.label, sample.timestamp - base, sample.timestamp - mark));
-                mark = sample.timestamp;
-            }
-            sb.append(lineEnding);
-        }
-
-        // The third section repeats the marker loop on the queue under otherQueueKey. Its offsets
-        // restart from that queue's own first sample.
-        queue = queues.get(otherQueueKey());
-        if(queue!=null && queue.size() > 0){
-            sb.append(sectionDocking);
-            long mark = -1, base = -1;
-            for (Sample sample : queue) {
-                if(base < 0 ){
-                    mark = sample.timestamp;
-                    base = mark;
-                }
-                sb.append(String.format(lineFormat, sample.label, sample.timestamp - base, sample.timestamp - mark));
-                mark = sample.timestamp;
-            }
-            sb.append(lineEnding);
-        }
-
-        return sb.toString();
     }
 
     /**
